The date formatters and the "null if empty" and "null if zero" helpers each spell out a full if/else whose null branch only returns null. Simplify these helpers so the one real rule in each is easy to see, with identical results for every input.

formatDateShort and formatDateLong have the same shape: test this against null, format it, and otherwise return null. They differ only in the factory they call, createIsoDateFormat or createUsDateFormat, yet each takes five lines. nullIfEmpty and nullIfZero carry the same kind of ceremony: one branch returns null, the other returns this, and the only informative part is the condition. A reader has to check every branch to learn that nothing else happens there.

Kotlin's safe call already expresses "null in, null out", so I use this?.let for the two formatters and this?.takeUnless for the two filters. I considered one shared helper that takes a date format as a parameter, but it would either build the format even for a null date or need a lambda, and that is more machinery than two short lines deserve. formatDateOrEmpty needs no change, because it only adds an empty-string fallback to formatDateLong. All signatures stay as they are, so callers are unaffected.

The case that needs care is nullIfZero. Today this == 0f compares a Float? with a Float literal, which follows IEEE rules, so -0f counts as zero and NaN does not. Inside takeUnless, the lambda parameter is statically a Float, so the same rules apply. A null receiver now skips the predicate and still yields null, where today it falls into the else branch and is returned as this. In the formatters, a null date still creates no format object.

For example, "".nullIfEmpty() gives null and "ab".nullIfEmpty() gives "ab", both under the present if/else and under takeUnless. Likewise 0f.nullIfZero() gives null and 2.5f.nullIfZero() gives 2.5f either way. Tests should pin down those values, null for all four helpers, -0f and NaN for nullIfZero, and a string of one space for nullIfEmpty, which must come back unchanged because it is not empty. For the formatters, a fixed date should produce the same text as calling the matching factory's format directly.

@@ -52,19 +52,11 @@
         string
     }
 
-fun Date?.formatDateShort(): String? = if (this != null) {
-    EntitiesUtils.createIsoDateFormat().format(this)
-} else {
-    null
-}
+fun Date?.formatDateShort(): String? = this?.let { EntitiesUtils.createIsoDateFormat().format(it) }
 
 fun Date?.formatDateOrEmpty(): String = formatDateLong() ?: ""
 
-fun Date?.formatDateLong(): String? = if (this != null) {
-    EntitiesUtils.createUsDateFormat().format(this)
-} else {
-    null
-}
+fun Date?.formatDateLong(): String? = this?.let { EntitiesUtils.createUsDateFormat().format(it) }
 
 fun Date.formatMonthDayYear(): String {
     // Gives an English short month name, an unpadded day and a four-digit year, whatever the
@@ -85,19 +77,11 @@
 }
 
 fun String?.nullIfEmpty(): String? {
-    return if (this == null || this.isEmpty()) {
-        null
-    } else {
-        this
-    }
+    return this?.takeUnless { it.isEmpty() }
 }
 
 fun Float?.nullIfZero(): Float? {
-    return if (this == 0f) {
-        null
-    } else {
-        this
-    }
+    return this?.takeUnless { it == 0f }
 }
 
 fun Float?.unboxOrZero(): Float {
